When a pending approval of this form is opened for editing at steps 2, 3 or 4, the three choice fields (StIf_1, StIf_2 and StInsSort) always start at the "请选择" placeholder. This happens even when the record already holds an answer. The handler has to pick every answer again before the item can be submitted. For StIf_1 the insurance rows can also end up showing all four entries, not the layout that matches the stored answer. The fields should open on the value the record already has, and fall back to the placeholder only when there is no usable stored value.

In the pending case, logicalChoose calls editTable and then editLogic. For FlowNode2, FlowNode3 and FlowNode4, editLogic gives the StIf_1, StIf_2 and StInsSort spinners fresh adapters whose first item is "请选择". StIf_1 is set to position 0 explicitly. The other two get no selection call, so they also sit at 0. Whatever sourceData holds under those keys is ignored at this point, although the same map drives everything else on the screen.

This matters for submission. isMustHave rejects the item unless StIf_1 and StIf_2 are past position 0, and on the "是" branch it also requires StInsSort past 0. A record that already carries "是" for StIf_1 and a valid insurance category therefore looks incomplete until someone re-enters answers that are already stored. ApprovalWaitSubmit.isCanSubmit then stays false when the screen is paused.

There is a second symptom. Before editLogic runs, unEditLogic reads the stored StIf_1 and arranges the rows. "是" hides oaru_StNoneInsReason_layout, and "否" hides the three insurance rows. The spinner listener then probably fires for the initial selection on first layout, and position 0 makes all four rows visible. So the layout that unEditLogic just set up is likely undone by the placeholder.

The fix is to choose the stored value as the initial selection. I add one private helper that takes the spinner, the item list it was built from, and the record key. It reads sourceData.get(key). If the value is not null, it looks up the trimmed text in the list with indexOf. Only an exact match at an index above 0 counts. It then calls setSelection with that index, or with 0 otherwise. When a real item is chosen, the helper also writes the item text into ApprovalWaitSubmit.mustHave under the same key. The submit map then holds the value without depending on when the spinner reports its first selection. All three spinners use this helper. StIf_1's existing setSelection(0) is replaced by it, and StIf_2 and StInsSort call it right after their adapters are set.

I looked at the alternatives the code suggests. One is to copy the index-lookup logic into editLogic three times. That would triple a dozen lines that differ only by key. Another is to rebuild the adapters from the values in sourceData, but the option lists are fixed in editLogic and isMustHave depends on their exact indices, so the lists must stay as they are. Matching the stored text against the existing items keeps index 1 as "是" and index 2 as "否", which both spinnerListener and isMustHave rely on.

Skipping index 0 in the match is deliberate. A record that somehow stored "请选择" must not count as a choice. Since the placeholder is already the fallback, the selection is the same either way, but no placeholder text gets written into mustHave by the helper. Values that do not match exactly fall back to 0, as they do today. For example, a category typed with half-width parentheses will not match "社会保险（工伤）". A null value or a missing key also gives 0.

Some examples. Take StIf_1 stored as "是" and StInsSort as "综合保险（上海）" at FlowNode3. Today both spinners open at 0, and isMustHave returns false even with every text field filled. With the helper, StIf_1 opens at 1 and StInsSort at 2. mustHave gets "是" and "综合保险（上海）" at once. If the off time, in time, phone, insurance time and address are filled and StIf_2 has an answer, isMustHave can return true at the next pause. Now take StIf_2 stored as "" (empty string). indexOf returns -1, so the spinner stays at 0 and mustHave is not touched for that key, which matches today.

Comments have to follow. The editLogic comment that explains the index layout should say that the initial position now comes from the record. The spinnerListener comment on position 0 should no longer suggest that every pending record starts there. It should say that position 0 is only the starting point when nothing usable is stored. The helper gets its own javadoc in the file's style.

Nothing else changes. The isDone path never reaches editLogic, so read-only records behave as before, and FlowNode5, 6 and 7 still do nothing in editLogic. spinnerListener still writes the displayed text on every selection, so a later manual change overwrites what the helper stored.

A test should open a pending FlowNode2 record with StIf_1 "否" and a non-empty StNoneInsReason. It should check that StIf_1 reports position 2 and that mustHave holds "否" under StIf_1. It should also check that the reason row is visible while the insurance rows are gone, which confirms the listener no longer restores all four rows. A second case with StInsSort set to an unknown string should check that the spinner stays at 0 and that mustHave has no StInsSort entry.

@@ -132,8 +132,10 @@
 				// view is the selected item's row; its parent is the spinner itself, whose tag is
 				// the field key.
 				if ("StIf_1".equals(((View) view.getParent()).getTag())) {
-					// Position 0 is the "请选择" placeholder. It shows all four insurance rows so
-					// nothing stays hidden before a real choice.
+					// Position 0 is the "请选择" placeholder. A pending record only starts there
+					// when it has no usable stored StIf_1; editLogic otherwise opens the spinner on
+					// the stored answer. Position 0 shows all four insurance rows so nothing stays
+					// hidden before a real choice.
 					if (0 == position) {
 						LinearLayout linearlayout = (LinearLayout) mainLayout
 								.findViewById(R.id.oaru_StNoneInsReason_layout);
@@ -454,7 +456,8 @@
 					.findViewWithTag("StIf_1");
 			ArrayList<String> list_StIf_1 = new ArrayList<String>();
 			// Index 0 is the placeholder, 1 is "是" and 2 is "否". spinnerListener and isMustHave
-			// rely on these indices.
+			// rely on these indices. The starting position comes from the record's stored value
+			// through selectStoredItem, with the placeholder as the fallback.
 			list_StIf_1.add("请选择");
 			list_StIf_1.add("是");
 			list_StIf_1.add("否");
@@ -462,7 +465,7 @@
 					android.R.layout.simple_spinner_item, list_StIf_1);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp_StIf_1.setAdapter(adapter);
-			sp_StIf_1.setSelection(0);
+			selectStoredItem(sp_StIf_1, list_StIf_1, "StIf_1");
 			sp_StIf_1.setOnItemSelectedListener(spinnerListener);
 
 			Spinner sp_StIf_2 = (Spinner) mainLayout
@@ -475,6 +478,7 @@
 					android.R.layout.simple_spinner_item, list_StIf_2);
 			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp_StIf_2.setAdapter(adapter2);
+			selectStoredItem(sp_StIf_2, list_StIf_2, "StIf_2");
 			sp_StIf_2.setOnItemSelectedListener(spinnerListener);
 
 			Spinner sp_InsSort = (Spinner) mainLayout
@@ -489,6 +493,7 @@
 					android.R.layout.simple_spinner_item, list_InsSort);
 			adInsSort.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp_InsSort.setAdapter(adInsSort);
+			selectStoredItem(sp_InsSort, list_InsSort, "StInsSort");
 			sp_InsSort.setOnItemSelectedListener(spinnerListener);
 
 			// Binds the date icons to dataPickListent.
@@ -507,6 +512,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens an editable spinner on the item equal to the record's stored value for key, so a
+	 * pending item keeps the answer it already holds. Index 0 is never matched: a missing value,
+	 * a null value or text that is not one of the items leaves the spinner on the placeholder.
+	 * A matched item is also written to ApprovalWaitSubmit.mustHave under the same key.
+	 * 
+	 * @param sp
+	 * @param items
+	 * @param key
+	 */
+	private void selectStoredItem(Spinner sp, ArrayList<String> items,
+			String key) {
+		int index = 0;
+		Object stored = sourceData.get(key);
+		if (stored != null) {
+			// indexOf compares with equals, so only an exact text match is taken.
+			int found = items.indexOf(stored.toString().trim());
+			if (found > 0) {
+				index = found;
+			}
+		}
+		sp.setSelection(index);
+		if (index > 0) {
+			ApprovalWaitSubmit.mustHave.put(key, items.get(index));
+		}
 	}
 
 	/**
